In the face-to-face screen, a failed translation costs the speaker their recording. The error flashes up in a toast, the loading dialog closes, and the only way forward is to say the whole sentence again, which is awkward with another person waiting.

When a translation fails, keep the recording and ask the speaker whether to translate it again or give it up. The question should include the error message, face the person who spoke and wait for an answer. A second attempt must use the same recording and languages. Where no retry is possible, the toast stays.

The failure path is very thin today. onError in AudioTransResultCallback shows the message through ToastUtil and dismisses mLoadingDialog, and that is all. The callback knows fromLang, toLang and the pressed view, but not the path or the duration. Those two live only as parameters of onFinishedRecord, passed straight to requestTranslation. By the time an error comes back, the activity has nothing left from which it could repeat the request.

Take a concrete case. The other speaker finishes a 4 second recording at some path P, with fromLang "zh" and toLang "en", and the request fails with the message "timeout". Under the present lines the loading dialog goes away, a toast says "timeout", and P is forgotten. Under the new lines the loading dialog goes away and a dialog titled 翻译失败 appears with "timeout" in its text. Choosing 重新翻译 calls requestTranslation again with P, "zh", "en" and 4.

So the first need is one value that holds everything a request takes. I introduce a small private class, RecordedSpeech, with the path, the duration, both languages and the button. onFinishedRecord builds it once and hands it to startTranslation, which holds the code that used to sit at the end of onFinishedRecord. A retry then goes through the same function as a first attempt, with the same loading dialog and the same task set-up, instead of a second copy that could drift.

Keeping the languages inside that value matters. An alternative is to remember only the path and the button and work out the direction again on retry. That ties the second attempt to whatever the language helper holds at that moment. The speech was recorded under a certain pair, so the pair belongs to the recording.

Another option is to retry silently a couple of times inside onError. I decide against it because the message is only a string and says nothing reliable about whether a repeat makes sense. A dropped connection deserves another try, while a recording of silence probably does not. The speaker knows which it is, so the speaker decides, and nobody sits behind a loading dialog that cannot be cancelled while hidden attempts run.

The callback has to report failure to the activity along with the recording it concerns. I add a last constructor parameter, onFailed, whose default is the toast. Any code that builds the callback with four arguments still compiles and still gets the toast and the closed loading dialog. startTranslation passes a lambda that captures its speech, so each failure is tied to the recording it came from and not to whatever is newest when it arrives.

That tie is needed because recordings can overlap. One speaker can still be holding their button while the other one's request is running, and startTranslation cancels the earlier task when the new recording ends. I don't know from these lines whether a cancelled AudioTransTask reports an error; it might. I therefore set mLatestSpeech before calling cancel, and onTranslationFailed compares by identity. A failure from a superseded recording gets only the toast, as it does now, and never a question about speech that has already been replaced.

A retry has a subtler form of the same problem, since the speech object is identical on both attempts. If the failed task stayed in mAudioTransTask, startTranslation would cancel it, and an error reported from that cancel would pass the identity check and open the question again. Once onTranslationFailed decides to offer a retry it drops the finished task, so there is nothing left to cancel when the retry begins.

Leaving the screen is the next edge. onDestroy cancels the task, and showing a dialog on an activity that is finishing or destroyed can crash. In both states the failure falls back to the toast. The retry dialog may also be open when the activity is torn down for some other reason, so onDestroy dismisses it next to the loading dialog; otherwise its window would leak.

I also check that the file at the path still exists before offering anything. Whether the record button or the task cleans up recordings still has to be confirmed, and offering to translate a file that is gone would only produce a second failure. In that case the speaker sees the toast. Giving up on a recording clears the reference but does not delete the file, because this screen never takes ownership of it.

Orientation needs care. The loading dialog turns its decorView by 180 degrees for the other speaker, which is fine for something nobody taps. This dialog has buttons. The decor view is the root of its window, so touches reach it without being mapped through its own rotation, and a tap on the visible 重新翻译 could land where 放弃 is laid out. I rotate the android.R.id.content view instead. It is a child, so its parent maps touches through its transformation. I do this after show, when the content is in place. The angle rule moves into rotationFor, so both dialogs agree about who faces which way.

The dialog is not cancelable. A stray touch outside it, quite likely with two people leaning over one phone, would otherwise throw away the recording this is meant to protect. The cost is that back does nothing until one of the two buttons is chosen, which I accept since 放弃 is one tap away. If the other speaker's recording ends while the question is open, the newer one wins and startTranslation dismisses the question, in keeping with the present rule that a new recording replaces the earlier task.

On threading, the callback probably already arrives on the main thread, but building a dialog is stricter about that than dismissing one. Wrapping the body of onError in runOnUiThread costs nothing when the thread is already right. The texts are written inline in Chinese, as 翻译中 is for the loading dialog.

A test should pin down a handful of things: a failure followed by 重新翻译 repeats the request with the same path, languages and duration; a second failure asks again; 放弃 starts nothing; a failure from a replaced recording, a missing file or a finishing screen gives only the toast. For the other speaker, I would also tap the upside-down buttons on a device and confirm that each does what its label says, because that is the part a reading of the code proves least well.

@@ -3,11 +3,13 @@
  * tagged "my" or "other". When a recording ends, the tag sets the translation direction, any
  * earlier task is cancelled, and a shared loading dialog is shown. An AudioTransTask is then
  * started with an AudioTransResultCallback. On success the callback adds the result to the top of
- * both lists, switches the layout to list mode and saves the result off the main thread. Leaving
+ * both lists, switches the layout to list mode and saves the result off the main thread. On
+ * failure the recording is kept and the speaker is asked whether to translate it again. Leaving
  * the screen reports a change only if at least one result was saved.
  */
 package com.quavavo.pztranslate.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavavo.pztranslate.R
@@ -20,6 +22,7 @@
 import com.quavavo.pztranslate.manager.TtsManager
 import com.quavavo.pztranslate.utils.TranslateFactory
 import com.quavavo.pztranslate.widget.voice.RecordButton
+import java.io.File
 import kotlinx.android.synthetic.main.activity_face2face_trans.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -39,6 +42,16 @@
     private var mAudioTransTask: AudioTransTask? = null
     var mLoadingDialog: BaseDialog? = null
     /**
+     * The recording most recently handed to a translation task. Only a failure of this one may
+     * offer a retry; null once the speaker has given it up.
+     */
+    private var mLatestSpeech: RecordedSpeech? = null
+    /**
+     * The question shown after a failure, kept so that a newer recording or leaving the screen can
+     * close it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+    /**
      * Set by saveResult; onBackPressed checks it to decide between returning RESULT_OK with a
      * HomeDataChangedEvent and a plain back press.
      */
@@ -59,18 +72,33 @@
 
 
     /**
+     * Everything needed to request the translation of one recording, so that a failed request can
+     * be repeated with the languages that were selected when it was spoken.
+     */
+    private class RecordedSpeech(val path: String,
+                                 val durationInSeconds: Int,
+                                 val fromLang: String,
+                                 val toLang: String,
+                                 val view: View)
+
+    /**
      * Holds the language pair and the button that was pressed; that button's tag tells onSuccess
-     * which speaker the result belongs to.
+     * which speaker the result belongs to. onFailed receives the error message once the loading
+     * dialog is closed and shows it as a toast unless told otherwise.
      */
     class AudioTransResultCallback(private val fromLang: String,
                                    private val toLang: String,
                                    private val view: View,
-                                   private val activity: Face2FaceTransActivity):
+                                   private val activity: Face2FaceTransActivity,
+                                   private val onFailed: (String) -> Unit = { ToastUtil.show(it) }):
         AudioTransTask.Callback {
 
         override fun onError(message: String) {
-            ToastUtil.show(message)
-            activity.mLoadingDialog?.dismiss()
+            // onFailed may open a dialog, which has to happen on the main thread.
+            activity.runOnUiThread {
+                activity.mLoadingDialog?.dismiss()
+                onFailed(message)
+            }
         }
 
         override fun onSuccess(audioResult: TransAudioResult) {
@@ -169,6 +197,20 @@
             toLang = mLanguageHelper!!.langFrom
         }
 
+        // path!! throws if the record button reports a null path.
+        startTranslation(RecordedSpeech(path!!, durationInSeconds, fromLang, toLang, view))
+    }
+
+    /**
+     * Starts translating a recording, either right after it was spoken or again after a failure.
+     */
+    private fun startTranslation(speech: RecordedSpeech) {
+        // Set before the cancel below, so that an error reported by the cancelled task is already
+        // recognised as belonging to a replaced recording.
+        mLatestSpeech = speech
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+
         // Cancels the previous task and drops it, so this field holds at most one task.
         mAudioTransTask?.cancel()
         mAudioTransTask = null
@@ -183,12 +225,56 @@
         }
 
         // 对面一方说话时，对话框旋转180度朝向对方
-        mLoadingDialog?.window?.decorView?.rotation = if (view.tag == TAG_MY) 0F else 180F
+        mLoadingDialog?.window?.decorView?.rotation = rotationFor(speech.view)
         mLoadingDialog?.show()
 
-        mAudioTransTask = AudioTransTask(TranslateFactory.TYPE_REALVOICE, AudioTransResultCallback(fromLang, toLang, view, this))
-        // path!! throws if the record button reports a null path.
-        mAudioTransTask?.requestTranslation(this, path!!, fromLang, toLang, durationInSeconds)
+        val callback = AudioTransResultCallback(speech.fromLang, speech.toLang, speech.view, this) { message ->
+            onTranslationFailed(speech, message)
+        }
+        mAudioTransTask = AudioTransTask(TranslateFactory.TYPE_REALVOICE, callback)
+        mAudioTransTask?.requestTranslation(this, speech.path, speech.fromLang, speech.toLang, speech.durationInSeconds)
+    }
+
+    /**
+     * The angle at which a dialog faces the speaker who pressed the given button.
+     */
+    private fun rotationFor(view: View): Float {
+        return if (view.tag == TAG_MY) 0F else 180F
+    }
+
+    /**
+     * Asks the speaker whether to translate the failed recording again or to give it up.
+     */
+    private fun onTranslationFailed(speech: RecordedSpeech, message: String) {
+        // A replaced recording, a closing screen or a missing file leaves nothing to retry, so
+        // only the message is shown.
+        val canRetry = speech === mLatestSpeech
+                && !isFinishing
+                && !isDestroyed
+                && File(speech.path).exists()
+        if (!canRetry) {
+            ToastUtil.show(message)
+            return
+        }
+
+        // The failed task is over; dropping it keeps a retry from cancelling it and receiving
+        // another error for the same recording.
+        mAudioTransTask = null
+
+        mRetryDialog?.dismiss()
+        // Not cancelable, so a stray touch cannot throw the recording away.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("翻译失败")
+            .setMessage("$message\n录音已保留，可以直接重新翻译")
+            .setCancelable(false)
+            .setPositiveButton("重新翻译") { _, _ -> startTranslation(speech) }
+            .setNegativeButton("放弃") { _, _ -> mLatestSpeech = null }
+            .create()
+        mRetryDialog = dialog
+        dialog.show()
+        // Rotates the content and not the decor view: touches are mapped through the rotation of a
+        // child view but not of the window's root, and the buttons must react where they are drawn.
+        dialog.findViewById<View>(android.R.id.content)?.rotation = rotationFor(speech.view)
     }
 
     override fun onLanguageChanged() {
@@ -230,10 +316,11 @@
     }
 
     /**
-     * Closes the dialog, cancels any task in flight and releases the shared TTS instance.
+     * Closes both dialogs, cancels any task in flight and releases the shared TTS instance.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mRetryDialog?.dismiss()
         mLoadingDialog?.dismiss()
         mAudioTransTask?.cancel()
         TtsManager.getInstance().release()
